Calling setSatelliteProxy with a phone id does not switch to that phone. It ignores its argument and re-registers whichever phone is already current, so events from the requested phone are dropped. Requests and event forwarding should both move to the given phone.

Today setSatelliteProxy(int phoneId) clears the callback on every proxy and then calls getSatelliteProxy() with no argument, which resolves through mPhoneId. The phoneId parameter is only logged. Its comment says so openly and warns that mPhoneId must already hold the new value. Only updatePhoneId meets that condition, because it assigns mPhoneId first. Any other caller of this public method gets the old phone re-registered. Take two phones, mPhoneId 0, and a call to setSatelliteProxy(1). Slots 0 and 1 are cleared, then slot 0 gets mCallback again. Slot 1, the one asked for, forwards nothing, and requests keep going to slot 0.

One option is to register getSatelliteProxy(phoneId) and leave mPhoneId alone. That would split the state. Requests, registerForCallback and the "[OemSatelliteCommandsHelper_" log prefix in mCallback would still follow mPhoneId, while events came from a different proxy. A later registerForCallback(null) would then clear the wrong slot. The sound fix is for setSatelliteProxy to record the new phone in mPhoneId before registering. That way the same id drives the callback registration, every request and the logs. updatePhoneId then only needs to delegate, because the assignment happens inside setSatelliteProxy. Both comments describe the old ordering rule and must be rewritten.

In the same example, setSatelliteProxy(1) now sets mPhoneId to 1, clears both slots and registers slot 1. Later requests also resolve to slot 1. Edge cases still go through getSatelliteProxy's fallback. A phoneId of -1, or any id on a single-phone device, stores that id and uses slot 0, exactly as a request with that mPhoneId already would. updatePhoneId keeps its observable behaviour: mPhoneId ends up as the argument and that phone's proxy holds the callback.

A test should call setSatelliteProxy(1) on a two-slot helper whose mPhoneId is 0. It should then check that slot 1 got mCallback, slot 0 got null, and getSatelliteProxy() returns slot 1. A second case should cover an out-of-range id mapping to slot 0.

@@ -88,25 +88,25 @@
     }
     /**
      * Clears the callback on every proxy first, so only one proxy forwards events at a time. The
-     * proxy that gets the callback is chosen from mPhoneId, not from the argument, so mPhoneId
-     * must already hold the new value.
+     * given phoneId becomes the current mPhoneId before the callback is registered, so the proxy
+     * that forwards events is the same one that later requests and registerForCallback use.
      */
     public void setSatelliteProxy(int phoneId) {
         Log.d(TAG, "setSatelliteProxy(), phoneId : " + phoneId);
+        mPhoneId = phoneId;
         for (int i=0; i<mPhoneCount; i++) {
             mOemSatelliteProxys[i].registerForCallback(null);
         }
         getSatelliteProxy().registerForCallback(mCallback);
     }
     /**
-     * mPhoneId is assigned before setSatelliteProxy because that method picks the proxy through
-     * mPhoneId. Reversing the two steps would re-register the old phone.
+     * Switches requests and event forwarding to the given phone. setSatelliteProxy records the
+     * new mPhoneId itself before registering the callback.
      */
     public void updatePhoneId(int phoneId)
     {
         Log.d(TAG, "updatePhoneId(), phoneId : " + phoneId);
-        mPhoneId = phoneId;
-        setSatelliteProxy(mPhoneId);
+        setSatelliteProxy(phoneId);
     }
     /**
      * Slots are null-checked here, unlike in setSatelliteProxy, so detach does not throw on an
